The Import Placement dialog asks for a results file but shows only its name. Place and route is often run repeatedly into the same path, so a user cannot tell from the dialog whether the named file is the latest run, an old one or an empty one, and may import the wrong placement into the floorplan. Show the last modified time and the size of the named file in the dialog, and say so when no such file exists. This should follow the name as it is typed or chosen. What OK does should stay the same.

The content panel today holds the file chooser in column 1 of its row, and after that the code only widens the name box to a scaled 300 and returns the panel. Nothing in it describes the file behind the name. Once OK is pressed, the name goes straight into a new ImportPlacementTask together with the floorplan, and a TaskDialog starts it. The moment before OK is the last one at which the user can notice a wrong file, and the dialog gives nothing to notice it by.

That matters because placement results are typically rewritten under the same name. Two runs of the same design look identical in the name box, and so does a file left behind by a run that wrote nothing. The two cheap facts that separate these cases are the modification time and the length, and java.io.File supplies both without any knowledge of the placement format.

I considered a confirmation question on OK that would carry the same facts. It would add a click to every import, including the many where the user already knows the file is right, and it would change how OK behaves. A passive line under the name box costs nothing to ignore and is there while the user is still choosing, so I prefer that. It goes in the same column at y + 1, directly below the field it describes.

The line has to follow the name, so it needs to hear about changes in the name box. A DocumentListener on the text component's document covers typing, pasting and a name set by the browse dialog alike, because each of them alters the document. I put this in watchFileName, which also fills the line once at the start in case the box already holds a name. The present lines use getTextComponent only for its preferred size, so its exact type does not show there; it is probably a text field. I test for JTextComponent before attaching the listener, so that another kind of component would leave the line blank and not break the opening of the dialog.

I read the text from the box and do not ask the chooser for its file name on each keystroke. That getter may validate or complain about a bad name, which would be unpleasant in the middle of typing. The price is a small assumption: the chooser probably returns the text of its box more or less as it stands. If it resolves relative names against some directory other than the working directory, the line could say the file is missing when the import would find it. That still has to be checked against the chooser.

Some values make the difference concrete. With a results file of 1500000 bytes at the typed path, the dialog today shows only the path. With the new line, describeFile computes (1500000 + 1023) / 1024, which is 1465, and returns "Modified", the date and time in the user's locale, and then "1465 KB". An empty file gives 1023 / 1024, which is 0 in integer division, so it reads 0 KB. A file of one byte reads 1 KB. Rounding up is deliberate: 0 KB then always means an empty file, which is the case worth spotting.

If the name is top.ncd and no such file exists, the present dialog looks just as it does for a good name, while the new line reads "File not found". A directory gives the same answer, since isFile is false for it. An empty box, or one with only spaces, is not a mistake yet, so it gets no message. It gets a single space and not an empty string, because a label with empty text has no height and the row would appear only after the dialog has been laid out.

While a path is being typed, the line will read "File not found" until the name is complete. I accept that, since it is true at each step and is only a label. Each change also costs a few file system queries on the event thread. For local disks that is negligible; on a slow network share it could be felt, and a short delay timer would be the remedy, but I would not add one before there is a need.

Nothing changes for other code. ImportPlacementCommand builds the dialog from its floorplan tab, and ImportTaskListener takes the dialog as its argument; both the constructor and the type stay as they are. The line is advisory only: it does not block OK, so a name it calls missing is still handed on exactly as before. The comment at the top of the file gains a sentence about the new line.

A test should pin down describeFile, which is why it is static and package-visible and needs no window. It should cover a blank name, a missing path, a directory, an empty file, and files of 1, 1024 and 1025 bytes, which give 1, 1 and 2 KB. For the date, the test should set a known modification time and compare with the same DateFormat, since the text depends on locale. The listener itself is best checked by hand, by typing a name and by browsing to one.

@@ -3,12 +3,21 @@
  * extensions. On OK it closes itself and runs an ImportPlacementTask for that file and the view's
  * floorplan inside a TaskDialog. The task is given an ImportTaskListener holding this dialog, so
  * the main window can show placed instances once the import ends without failure. The constructor
- * stores the floorplan and main window before createPanels builds the content.
+ * stores the floorplan and main window before createPanels builds the content. A line below the
+ * file name shows when the named file was last modified and how large it is.
  */
 package ui.dlg.placement;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.MainWindow;
 import ui.data.Floorplan;
@@ -27,6 +36,9 @@
   // Fields
   private transient Floorplan design;
   private FileChooserField fileChooser;
+  // A space and not an empty string, so that the details line keeps its height.
+  private static final String NO_DETAILS = " ";
+  private JLabel fileDetails;
   /**
    * Package-visible so ImportTaskListener can reach the main window through the dialog.
    */
@@ -63,9 +75,13 @@
     fileChooser = new FileChooserField(this, "Select placement file", "Placement Files", false,
         PaResourceKeys.ImportPlacementDialog_SELECT_PLACEMENT_RESULTS, filters);
     gp.addComponent(1, y, fileChooser, true);
+    // Show the age and size of the named file right below its name
+    fileDetails = new JLabel(NO_DETAILS);
+    gp.addComponent(1, y + 1, fileDetails, true);
     // Make the name box a little wider
     final int ysize = (fileChooser.getTextComponent().getPreferredSize()).height;
     fileChooser.getTextComponent().setPreferredSize(new Dimension(SwingUtils.scaleSize(300.0F), ysize));
+    watchFileName();
     return gp;
   }
 
@@ -86,4 +102,50 @@
     final TaskDialog taskdlg = new TaskDialog(this, task);
     taskdlg.startLongTask();
   }
+
+  /**
+   * Keeps the details line in step with the name box, whether a name is typed or chosen.
+   */
+  private void watchFileName() {
+    final Component nameBox = fileChooser.getTextComponent();
+    if (!(nameBox instanceof JTextComponent)) {
+      return;
+    }
+    final JTextComponent nameField = (JTextComponent) nameBox;
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        fileDetails.setText(describeFile(nameField.getText()));
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        fileDetails.setText(describeFile(nameField.getText()));
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the name is the same.
+      }
+    });
+    fileDetails.setText(describeFile(nameField.getText()));
+  }
+
+  /**
+   * Returns the text of the details line for the given file name.
+   */
+  static String describeFile(String name) {
+    final String path = name.trim();
+    if (path.length() == 0) {
+      return NO_DETAILS;
+    }
+    final File file = new File(path);
+    if (!file.isFile()) {
+      return "File not found";
+    }
+    final String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    // Round up so that only an empty file shows as 0 KB.
+    final long kilobytes = (file.length() + 1023) / 1024;
+    return "Modified " + modified + ", " + kilobytes + " KB";
+  }
 }
